Every push or beacon that arrives while the app is in the background gets its own standalone entry in the notification shade. A burst of them crowds out everything else, and each has to be cleared separately. On Android 7 and later, notifications that share a channel should collapse into one bundle as soon as a second one is posted, and a single swipe should clear that bundle. Opening an individual notification must still lead to its own content, a lone notification should gain no extra entry, and the bundle itself must not make a second sound. Older Android versions keep today's behaviour.

Today publish takes a fresh number from NEXT_ID for each notification and posts it, and that is all it does. The fresh number is right in itself, because each push carries its own content and must not overwrite the one before it. Nothing ties the entries together, though: build sets an icon, title, text, content intent and possibly a badge number, but no group. Five pushes give five unrelated entries. The system may bundle a larger pile by itself, but it does so on its own terms and without knowing about our channels.

The platform's answer is a notification group: the members share a key, and one additional notification, flagged as the summary, stands for all of them. That leaves two jobs here. The build step has to stamp the key on, and the publish step has to decide when a summary is due. The callers need no change. The beacon listeners build and publish through the same object, and the push handler uses the static build with a channel argument. It still has to be checked that the push handler also posts through publish; if it posts some other way, its notifications carry a key but never trigger a summary.

Reusing one fixed id so that a new push replaces the previous one would be simpler, but it throws away unread messages. Folding everything into one inbox-style notification has a similar flaw: there is a single tap target, so the user could no longer open a particular push. A group keeps every member with its own intent.

For the key I use the resolved channel rather than one key for the whole app. Channels are how users and senders separate loud messages from quiet ones, and a bundle that mixes them would have to follow one channel's settings. The key is therefore a fixed prefix plus the channel id that build has already resolved. A push naming an unknown channel ends up with the default one, and so does a beacon, whose build passes null.

I stamp the key only from API 24. As far as I know, earlier phones show just the summary and hide its members, so individual pushes would become unreachable there. Without a key, NotificationCompat.getGroup gives null in publish and the new branch is skipped, so older versions post exactly one notification per call, as they do now. The prefix test in publish also means that a notification built elsewhere with a group of its own does not suddenly acquire a summary from this class.

The summary appears only when another member of the same group is already showing. To find out, I ask NotificationManager for the active notifications and look for one with the same key. Posting is asynchronous in the system service, so the entry I have just posted may or may not be in that list. I therefore leave out its id, and the summary's id as well, and ask only whether anyone else is there. Counting to two would give different answers depending on timing.

The same asynchrony leaves a small gap: if two pushes are published almost at once, the first may not be listed yet when the second looks, and no summary is posted. The next arrival in that channel puts it right, and until then the two sit side by side as they do today. Posting a summary every time would close the gap, but at the cost of an extra notification for each lone push, which the request rules out.

Take two pushes on an existing channel "news" with NEXT_ID at 40. Building the first uses 41 as its request code and publishing uses 42; the second uses 43 and 44. Today the result is entries 42 and 44 with no relation between them. With the new lines both carry "app.display.channel.news" on API 24 and up. Publishing 42 finds no other member and adds nothing. Publishing 44 finds 42 and posts the summary with that key as its tag and id -1. A beacon arriving next carries "app.display.channel.default" and, if it is the only one there, stays on its own.

The summary's request code needs care. PendingIntent matching ignores extras, and all of these intents target WhiteLabelMainActivity, so with FLAG_UPDATE_CURRENT a shared request code would let the summary wipe the PushHolder out of a member's intent. NEXT_ID starts from a remainder that is zero or more and counts upwards, so -1 stays clear of it. Since the intent and its flags are now needed twice, I move them into one helper that attaches the holder only when there is one. The member's intent keeps its extra and flags. The summary opens the activity without a push, which it probably treats as a normal start; that is worth confirming.

Using the group key as the tag gives each channel its own summary slot, so one id is enough and a third push refreshes the existing summary instead of adding another. The summary is set to alert through its children, so the sound comes only from the push itself. It also cancels on tap like its members, which should let the system drop it along with the last one. I never cancel it from code, because cancelling a summary takes its members with it. That same rule is what makes a single swipe clear the bundle.

The summary shows the app's label as its title and has no text or number. A count would need a translated string, and the badge number belongs to the pushes that set it. Both posts sit inside the existing try, so a SecurityException from either is still caught and logged as before.

Tests on API 24 or later should pin down that one publish leaves one active notification, that a second in the same channel leaves three with exactly one flagged as summary, and that a third leaves four. Two notifications in different channels should produce no summary. A member's intent should still carry its own holder after the summary has been posted. On API 23 two publishes should leave two notifications, neither with a group.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,12 +25,19 @@
 /**
  * System notifications for pushes and beacons that arrive while the app is in the background.
  * Tapping one opens WhiteLabelMainActivity with the PushHolder (PUSH_HOLDER_EXTRA), which then
- * handles it as if it had arrived in the foreground.
+ * handles it as if it had arrived in the foreground. From API 24 on, notifications of the same
+ * channel are bundled under a summary as soon as there is more than one of them.
  */
 public final class NotificationFactory {
 
     /** Channel used when the push names none or names one that does not exist. */
     public static final String DEFAULT_CHANNEL_ID = "default";
+
+    /** Start of the group key of the notifications built here; the channel id follows it. */
+    private static final String GROUP_PREFIX = "app.display.channel.";
+
+    /** Notification id and request code of the summaries; negative, so NEXT_ID does not hand it out. */
+    private static final int SUMMARY_ID = -1;
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -50,14 +58,7 @@
     public static Notification build(NotificationFactory factory, PushHolder holder, String channelId) {
         WhiteLabelApplication app = factory.application;
         String channel = resolveChannel(app, channelId);
-        Intent intent = new Intent(app, WhiteLabelMainActivity.class);
-        intent.putExtra(WhiteLabelMainActivity.PUSH_HOLDER_EXTRA, holder);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(app, NEXT_ID.incrementAndGet(), intent, flags);
+        PendingIntent contentIntent = openApp(app, NEXT_ID.incrementAndGet(), holder);
         String title = holder.title != null ? holder.title : holder.screenTitle;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channel)
                 .setSmallIcon(app.getApplicationInfo().icon)
@@ -69,19 +70,77 @@
         if (holder.badgeCount != null) {
             builder.setNumber(holder.badgeCount);
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_PREFIX + channel);
+        }
         return builder.build();
     }
 
-    /** Posts the notification; null is ignored, and a refused post (no permission) is logged. */
+    /**
+     * Posts the notification, and the summary of its channel when others are already showing there;
+     * null is ignored, and a refused post (no permission) is logged.
+     */
     public void publish(Notification notification) {
         if (notification == null) {
             return;
         }
         try {
-            NotificationManagerCompat.from(this.application).notify(NEXT_ID.incrementAndGet(), notification);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this.application);
+            int id = NEXT_ID.incrementAndGet();
+            manager.notify(id, notification);
+            String group = NotificationCompat.getGroup(notification);
+            if (group != null && group.startsWith(GROUP_PREFIX) && hasOthers(group, id)) {
+                manager.notify(group, SUMMARY_ID, buildSummary(group));
+            }
         } catch (SecurityException e) {
             LogHolder.logger.warn(e, "Notification not posted");
         }
+    }
+
+    /** Whether the group shows a notification besides the one just posted, which may not be listed yet. */
+    private boolean hasOthers(String group, int postedId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != postedId && active.getId() != SUMMARY_ID
+                    && group.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The silent summary that holds a channel's notifications together. */
+    private Notification buildSummary(String group) {
+        WhiteLabelApplication app = this.application;
+        return new NotificationCompat.Builder(app, group.substring(GROUP_PREFIX.length()))
+                .setSmallIcon(app.getApplicationInfo().icon)
+                .setContentTitle(app.getApplicationInfo().loadLabel(app.getPackageManager()))
+                .setAutoCancel(true)
+                .setContentIntent(openApp(app, SUMMARY_ID, null))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /** Opens the main activity, with the holder when there is one. */
+    private static PendingIntent openApp(Context context, int requestCode, PushHolder holder) {
+        Intent intent = new Intent(context, WhiteLabelMainActivity.class);
+        if (holder != null) {
+            intent.putExtra(WhiteLabelMainActivity.PUSH_HOLDER_EXTRA, holder);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /** The named channel when it exists (API 26+), otherwise the default channel, created on demand. */
